The social assistant screen reads every stored social message from the database on the main thread. This happens once while the screen is created and again each time a "socialMsg" broadcast arrives. As the message history grows, the screen can stutter on opening and freeze briefly whenever new messages come in. A burst of pushes repeats the full read once per broadcast.

The messages should load in the background and the list should update once they are ready. Closely spaced broadcasts should collapse into as few reloads as possible. The category should still be marked read whenever a broadcast arrives.

Today `initViews` fills `list` by calling `SocialDbHelper.getSocialMsg()` directly, before building the adapter. `refreshViews` does the same clear-and-refill synchronously and then calls `adapter.notifyDataSetChanged()`. The receiver's own comment says the reload runs on the main thread when the broadcast arrives, and `NotiMsgDbHelper.markMsgReaded(3)` follows straight after. So both the first layout and every push pay for a full database read on the UI thread. The cost grows with the number of stored messages, and nothing ever trims them from this screen.

The cause is simply where the read happens. The list contents themselves are fine. The adapter holds a reference to the same `list` instance, which is why `refreshViews` clears and refills it instead of replacing it. That constraint still holds after the move. Only the database read can leave the main thread. The mutation of `list` and the `notifyDataSetChanged` call must stay on it, because the adapter and the `ListView` read `list` there during layout and in the item click handler.

I will use `AsyncTask`. The file already lives entirely inside the Android framework, and no executor or threading helper from elsewhere in the program appears in these lines. `AsyncTask` gives exactly the split I need: `doInBackground` for the read and `onPostExecute` on the main thread for the swap. A raw `Thread` with a `Handler` would do the same with more ceremony. I also considered a loader, but it would pull in support-library machinery this screen does not use. The task is a private inner class. In `doInBackground` it copies the result of `getSocialMsg()` into a fresh `ArrayList<SocialMsg>`. Passing it through the `ArrayList` constructor works whatever collection type `getSocialMsg` declares, since today's code only relies on it being acceptable to `addAll`. In `onPostExecute` it clears `list`, adds the result and notifies the adapter, the same three steps `refreshViews` performs now.

Broadcasts can arrive while a load is still running. Starting a second task in parallel would risk the older result landing after the newer one and overwriting it. So I keep a single `loadTask` reference. If `refreshViews` finds one in flight, it only sets `reloadPending`. When the running task finishes it publishes its result, sees the flag and starts exactly one more load. The running task may have read the database before the latest message was stored, so that follow-up is needed. But any number of broadcasts during one load collapse into a single follow-up. The result is never more than one load running and one queued, and results always land in the order they were read.

Marking the category read needs care. Today `onReceive` refreshes first and then calls `markMsgReaded(3)`, so the category is marked read only after the list already shows the new message. To keep that order, `refreshViews` takes a flag, and a broadcast sets `markReadPending`. The call to `NotiMsgDbHelper.markMsgReaded(3)` moves into `onPostExecute`. It runs only when no follow-up is pending, after the list holds the newest data. It still runs on the main thread, as it does today. `NotiMsgDbHelper` may touch UI state such as a badge, so I do not want to move it into the background. The initial load in `initViews` passes false, because today opening the screen does not mark anything read either.

Two broadcasts in quick succession show the difference. Today each one does a synchronous read on the main thread and then a `markMsgReaded(3)` call, so two reads and two marks. With the new code, the first broadcast starts a load with `markReadPending` set. The second, arriving while that load runs, only sets `reloadPending`. When the first load finishes, its data is shown, the flag triggers a second load, and only after that one finishes is `markMsgReaded(3)` called, once. Marking the same category read twice probably has no extra effect, so doing it once changes nothing a user would notice.

The second example is the screen opening with a few hundred stored messages. Today `onCreate` blocks until `getSocialMsg()` returns, and the first layout already shows everything. With the new lines `initViews` builds the adapter over an empty `list` and starts the load, so the first frame shows an empty list and the rows appear when `onPostExecute` runs. The comment in `initViews` currently promises that the first layout shows the stored messages. That becomes false, so I replace it with one that describes the empty start.

The empty start is safe for item clicks. The click handler already returns without doing anything when `list.size()` is 0, and an empty `ListView` produces no item clicks anyway. A tap during a reload sees the previous contents, which still match what the adapter draws, because only `onPostExecute` on the main thread swaps them.

Lifecycle is the other edge. The task is a non-static inner class, so it keeps the activity alive until it finishes. If it completed after the screen had gone, it would also touch an adapter nobody sees. The receiver is already tied to `onDetachedFromWindow`, so I cancel there as well. `cancel(false)` stops `onPostExecute` from running; the read itself is probably short and not worth interrupting.

On detach I also clear `loadTask` and `reloadPending` immediately. Otherwise a window that attached again before the cancelled task wound down would still see a stale running task and queue a reload that never happens. `onPostExecute` also checks that `loadTask` is still this task before clearing it, so a late callback from a cancelled task cannot null out a newer one.

Cancelling has one behavioural wrinkle. Today a received broadcast always marks the category read, because the mark happens synchronously in `onReceive`. If a broadcast arrives and the window detaches before the load finishes, `markReadPending` would be set but the mark never reached. To keep today's guarantee that every received broadcast marks the category read, detach performs the pending `markMsgReaded(3)` itself before clearing the flag. It stays on the main thread, as before.

Other pieces need updating too. The file header says `refreshViews` reloads from the database in place before notifying the adapter. I reword it to say the read happens in the background and the in-place refill happens on the main thread. The receiver's comment about running on the main thread becomes false and gets rewritten; it keeps the note that code 3 matches what `SocialDbHelper.saveMsg` uses. The `android.os.AsyncTask` import is new. `jump`, `initTitle`, `getPageId`, the receiver registration and the public `CastReceiver` class keep their shape. The only external entry point is an `Intent` that starts this activity, and it needs nothing different.

`SocialDbHelper.getSocialMsg()` now runs on a worker thread. It is probably backed by a single SQLite helper, whose database object is safe to use across threads, but that still has to be checked. If it caches a shared, mutable list internally, the copy into a new `ArrayList` keeps that list from being mutated later by the main thread.

A test should pin down several things. The list must be empty right after `initViews` and filled with the stored messages once the background read finishes. A broadcast must lead to exactly one `markMsgReaded(3)` call, and only after the adapter has been notified with data that includes the new message. Several broadcasts during one load must produce one follow-up load rather than one per broadcast. Detaching during a load must still mark the category read if a broadcast was pending, must not update the adapter afterwards, and must leave no task recorded, so a later attach starts cleanly.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the current user's social messages from SocialDbHelper and opening the page a
- * message points to when it is tapped. The activity and its adapter share one list instance, which
- * refreshViews reloads from the database in place before notifying the adapter. While the window
- * is attached, a receiver for the "socialMsg" broadcast refreshes the list and marks the category
- * read; it is unregistered on detach.
+ * message points to when it is tapped. The activity and its adapter share one list instance. The
+ * database is read on a background task and refreshViews refills that list in place on the main
+ * thread before notifying the adapter; requests arriving during a load collapse into one follow-up
+ * load. While the window is attached, a receiver for the "socialMsg" broadcast refreshes the list
+ * and marks the category read once the list shows the new data; the receiver is unregistered and
+ * any running load cancelled on detach.
  */
 package com.rentenia.msgcenter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,12 @@
 	private SocailAssistantAdapter adapter = null;
 	private ArrayList<SocialMsg> list = new ArrayList<SocialMsg>();
 	private CastReceiver castReceiver = null;
+	// The load currently reading the database, or null when none is running.
+	private LoadTask loadTask = null;
+	// Set when a refresh is requested while a load is running; one more load follows it.
+	private boolean reloadPending = false;
+	// Set by a broadcast; the category is marked read once the newest data is shown.
+	private boolean markReadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,12 @@
 	@Override
 	protected void initViews() {
 		ListView listView = (ListView) findViewById(R.id.listview);
-		// Filled before the adapter is built, so the first layout already shows the stored
-		// messages.
-		list.addAll(SocialDbHelper.getSocialMsg());
 		adapter = new SocailAssistantAdapter(context, list);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new IwyScrollListener());
+		// The stored messages are read in the background; the list starts empty and is filled
+		// when the first load finishes.
+		refreshViews(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,12 +94,68 @@
 	protected void initListener() {
 	}
 
-	private void refreshViews() {
-		// Clears and refills the same list object instead of replacing it, because the adapter
-		// keeps a reference to this instance.
-		list.clear();
-		list.addAll(SocialDbHelper.getSocialMsg());
-		adapter.notifyDataSetChanged();
+	private void refreshViews(boolean markReadWhenDone) {
+		if (markReadWhenDone) {
+			markReadPending = true;
+		}
+		if (loadTask != null) {
+			// The running load may have read the database before the newest message was stored,
+			// so one more load follows it; further requests meanwhile share that one load.
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		if (markReadPending) {
+			// A received broadcast always marks the category read, even if its load is dropped.
+			markReadPending = false;
+			NotiMsgDbHelper.markMsgReaded(3);
+		}
+	}
+
+	/**
+	 * 后台读取社交消息
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<SocialMsg>> {
+		@Override
+		protected ArrayList<SocialMsg> doInBackground(Void... params) {
+			// A private copy, so the main thread never shares a collection with the helper.
+			return new ArrayList<SocialMsg>(SocialDbHelper.getSocialMsg());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SocialMsg> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Clears and refills the same list object instead of replacing it, because the
+			// adapter keeps a reference to this instance.
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (reloadPending) {
+				reloadPending = false;
+				refreshViews(false);
+				return;
+			}
+			if (markReadPending) {
+				markReadPending = false;
+				// 标记社交消息已读
+				NotiMsgDbHelper.markMsgReaded(3);
+			}
+		}
 	}
 
 	/**
@@ -141,12 +206,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The reload runs on the main thread when the broadcast arrives, and the category code
-			// 3 is the same one SocialDbHelper.saveMsg passes when storing.
+			// The reload reads the database in the background; the category (code 3, the same one
+			// SocialDbHelper.saveMsg passes when storing) is marked read after the list shows it.
 			if ("socialMsg".equals(action)) {
-				refreshViews();
-				// 标记社交消息已读
-				NotiMsgDbHelper.markMsgReaded(3);
+				refreshViews(true);
 			}
 		}
 	}
@@ -162,6 +225,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unRegisterReceiver();
+		// No result is delivered to a detached screen, and the task no longer holds it.
+		cancelLoad();
 	}
 
 	@Override
